A tap on a hot tag always starts the target screen straight away. The hosting list has no way to see which tag was tapped, to adjust the intent it opens (for example, adding flags or starting it for a result), or to handle the tap itself instead. The brand/style/category, member profile and location routes stay as they are. The host should be able to be told about a tap, along with the tag and the intent that would open, and to stop the default navigation when it handles the tap. The routing should also be available without starting anything, so it can be inspected and tested.

Right now a tap on the row reaches `clickItemView`, which rereads `type` from the stored `hotTagsInfoBean`. It builds one of three intents and calls `getContext().startActivity(...)` itself, inside each branch. Types B, S and C produce a `StyleFeedsListActivity` intent whose data is `stylefeeds://syleListView?` followed by the three meta parameters. Type N produces a `UserProfileActivity` intent carrying `mem_no`. Everything else produces a `StyleFeedsListActivity` intent with `search_type=LOCATION` and the encoded keyword. Deciding where to go and actually going there are fused into the same lines.

That fusion is the gap. The view is created by the photo list, which constructs a `HotTagsItemView`, calls `setBean(bean)` and adds it. After that the list has no say in what happens on a tap. It cannot record which tag was chosen. It cannot change how the target is started. It cannot swallow the tap, for instance while it is in some selection state or when it wants to open the feed inside its own container. The only option it has is to reach past the view and set a listener on the inner layout, and that would fight with the listener installed in `setListener`.

My plan has two parts. First, I move the routing into a public method, `createTargetIntent`, that returns the intent instead of starting it. Each `startActivity` call in the three branches becomes a `return` of the same intent object, built with exactly the same data, action and extras as today. Second, `clickItemView` becomes a short method. It asks `createTargetIntent` for the intent, offers it to an optional listener, and starts it only if the listener is absent or declines.

The listener is a small nested interface, `OnHotTagClickListener`, with one method: `onHotTagClick(HotTagsItemView view, HotTagsBean.HotTagsInfoBean bean, Intent intent)`. It returns a boolean. If it returns true, the tap is consumed and the view starts nothing. If it returns false, the default navigation runs with whatever intent the listener left behind. The listener can add flags or extras to that intent before returning false. Passing the view and the bean saves the host from keeping a separate map from views to tags. I also add `getBean()` for hosts that only hold the view.

Other shapes are possible. One is a plain `View.OnClickListener` setter that replaces the default behaviour. But then every host that only wants to observe would have to copy the routing, including the three-parameter query and the LOCATION fallback. A boolean-returning callback that gets the ready-made intent keeps the routing in one place. Another option is to override `setOnClickListener` on the custom view itself. That is confusing, because the click actually lands on `hotTagsItemView_RelativeLayout`, and the tap would then be handled by two different listeners depending on where it is set. A dedicated interface name makes the contract explicit.

Returning the intent from every branch is safe with the current structure. The outer `if` for B, S and C has an `else`, and that `else` holds an `if` on N with its own `else`. So every path ends in a `return` and the method needs no trailing return. The assignment `type = hotTagsInfoBean.type` stays at the top of `createTargetIntent`, so the field is refreshed exactly as it is today whenever a tap happens, and also when a host calls the method directly.

Behaviour for existing callers does not change. No listener is set by default, so `clickItemView` builds the same intent and calls `getContext().startActivity` on it, just from a single place instead of three. `setBean`, the label text with its `#` prefix for B, S, C and L, and the constructors are untouched. The photo list's `new HotTagsItemView(getContext())` followed by `setBean(bean)` keeps working and keeps navigating on tap. The test helpers that walk the view tree and read the label text also do not depend on anything that moves.

For example, take a tag of type S with keyword `casual`. Today a tap immediately starts `StyleFeedsListActivity` with data `stylefeeds://syleListView?brend_meta_name=&style_meta_name=casual&category_name=` and action `ACTION_VIEW`. With no listener, the same activity starts with the same data. With a listener that returns true, nothing starts. The listener receives this view, the bean, and an intent carrying that same URI. With a listener that returns false after adding a flag, the activity starts with the URI unchanged plus that flag.

A second example is a tag of type L with keyword `seoul`. Today the tap falls through to the location branch and starts the feed list with `search_type=LOCATION&search_text=seoul`. It still does so, and `createTargetIntent` returns an intent with exactly that URI. The routing itself is not touched: L still lands in the location search even though its label carries the `#` prefix. The comment in that branch says the branch "runs" a search, which will no longer be literally true, so I reword it to say it builds the search intent. I also rewrite the header comment, which describes `clickItemView` as doing the navigation, so that it mentions the intent builder and the listener.

Edge cases stay where they were. If `setBean` was never called, `hotTagsInfoBean` is null and `createTargetIntent` throws on `hotTagsInfoBean.type`, just as `clickItemView` does now. I deliberately do not add a guard, because that is a separate concern. A null `type` still goes to the location branch, because the `equals` calls are made on the string literals. The listener is called synchronously on the UI thread before any navigation, so it must not block. If it wants to start the intent itself, it should return true to avoid starting it twice.

No new imports are needed: `Intent` and `Uri` are already imported, and the interface is nested in the class. No stored format or server-facing parameter changes. The query keys, including the existing `brend_meta_name` spelling and the `syleListView` host, are built by the same expressions as before, only returned instead of started.

A test should pin down a few things. `createTargetIntent` for B, S and C should give the three-parameter URI, with only the matching parameter filled and encoded. For N it should give a `UserProfileActivity` component with the `mem_no` extra. For L and for an unknown type it should give the LOCATION search URI. A test should also check that a listener returning true prevents any activity start, and that one returning false lets the possibly modified intent through. Finally, with no listener set, a tap should still start exactly one activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one hot tag as an image and label and routes a tap by the tag's type letter. setBean
  * stores the tag bean and sets the label, adding a # for types B, S, C and L. A click on the whole
- * row reaches clickItemView through onClick, which rereads the type from the stored bean. B, S and
- * C open the style feed list filtered by brand, style or category, N opens a member profile, and
- * every other type runs a location search on the keyword.
+ * row reaches clickItemView through onClick, which asks createTargetIntent for the target (that
+ * method rereads the type from the stored bean) and offers it to an OnHotTagClickListener if one
+ * is set. The intent is started unless the listener consumes the tap. B, S and C open the style
+ * feed list filtered by brand, style or category, N opens a member profile, and every other type
+ * runs a location search on the keyword.
  */
 package com.skt.pdf.styletag.view;
 
@@ -23,11 +25,21 @@
 import com.skt.pdf.styletag.framework.DefaultCustomView;
 
 public class HotTagsItemView extends DefaultCustomView implements View.OnClickListener {
+	/**
+	 * Lets the hosting screen see a tap before this view navigates.
+	 * The intent is the one the tap would open and may be adjusted before returning false.
+	 * Return true to consume the tap and skip the default navigation.
+	 */
+	public interface OnHotTagClickListener {
+		boolean onHotTagClick(HotTagsItemView view, HotTagsBean.HotTagsInfoBean bean, Intent intent);
+	}
+
 	private DietImageView hottag_ImageView = null;
 	private RelativeLayout hotTagsItemView_RelativeLayout = null;
 	private TextView hotTag_TextView = null;
 	private String type = "";
 	private HotTagsBean.HotTagsInfoBean hotTagsInfoBean = null;
+	private OnHotTagClickListener onHotTagClickListener = null;
 
 	public HotTagsItemView(Context context) {
 		super(context, R.layout.hottags_itemview);
@@ -66,6 +78,17 @@
 		
 	}
 	
+	/**
+	 * Sets the listener that sees each tap first. Pass null to restore the default navigation only.
+	 */
+	public void setOnHotTagClickListener(OnHotTagClickListener listener) {
+		onHotTagClickListener = listener;
+	}
+
+	public HotTagsBean.HotTagsInfoBean getBean() {
+		return hotTagsInfoBean;
+	}
+
 	public void setBean(HotTagsBean.HotTagsInfoBean bean){
 		hotTagsInfoBean = bean;
 
@@ -89,6 +112,16 @@
 	}
 
 	private void clickItemView() {
+		Intent intent = createTargetIntent();
+		if( onHotTagClickListener != null && onHotTagClickListener.onHotTagClick(this, hotTagsInfoBean, intent) )
+			return;
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent a tap on this tag opens, without starting it.
+	 */
+	public Intent createTargetIntent() {
 		
 		type = hotTagsInfoBean.type;
 		// The keyword fills exactly one of the three parameters, and the other two stay present
@@ -104,20 +137,20 @@
 			Uri linkUri = Uri.parse("stylefeeds://syleListView?" + url);
 			feedsIntent.setData(linkUri);
 			feedsIntent.setAction(Intent.ACTION_VIEW);
-			getContext().startActivity(feedsIntent);
+			return feedsIntent;
 		}else{
 			if( "N".equals(type) ){	//유저프로필
 				Intent intent = new Intent(getContext(), UserProfileActivity.class);
 				intent.putExtra("mem_no", hotTagsInfoBean.mem_no);
-				getContext().startActivity(intent);
+				return intent;
 			}else {	//일반 키워드 검색값.
-				// Every type other than B, S, C and N, including L and null, runs a LOCATION
+				// Every type other than B, S, C and N, including L and null, builds a LOCATION
 				// search with the URL-encoded keyword.
 				Intent feedsIntent = new Intent(getContext(), StyleFeedsListActivity.class);
 				Uri linkUri = Uri.parse("stylefeeds://syleListView?search_type=LOCATION&search_text="+Uri.encode(hotTagsInfoBean.keyword));
 				feedsIntent.setData(linkUri);
 				feedsIntent.setAction(Intent.ACTION_VIEW);
-				getContext().startActivity(feedsIntent);
+				return feedsIntent;
 			}
 		}
 	}
